The movie search tests cover too little of the search behaviour. Case-insensitive matching is only checked with an uppercase query. Nothing checks that starting a matching search from a review, rather than from the list, gives the same results. The no-match test also crams two scenarios into one method. In the review scenario it never checks the toast, and it never checks which screen is started before launching it.

Wanted: cover these cases, give each no-match origin its own test, and check the toast and the reopened screen in both.

Today the class has two tests. `searchListsTheMatchingMoviesAndOpensOne` submits "VIKRAM" from the list opened through the drawer. It asserts the header text "3 Results in Search", an adapter count of 3, the title, genre and cast of the first row, and the title of the second row. It then taps the first row and expects a `MovieReviewActivity` start with no dialog left showing. `noMatchGoesBackToTheScreenItCameFrom` submits "zzz" from the list, checks the toast and the returned list intent, and then repeats the no-match search from a review opened with `openRow(1)`.

The comment on the first test claims that an uppercase query "still matches", which implies the search ignores case. Only one spelling is ever tried, though. If the search compared upper-cased text on both sides, or only upper-cased the cast text, an uppercase-only test would pass either way. A lowercase "vikram" against the cast text "Vikram Sethu" is what shows that case is really ignored. With the present lines, "vikram" is simply never exercised. I want it to give the same three movies as "VIKRAM", with "Kaaval Nilayam" first and "Iravu Payanam" second.

The header comment and the comment inside `search` both say that the calling screen decides where a no-match search returns. The flip side is never pinned down: a matching search should find the same movies whatever screen it starts from. A search submitted from the review opened by `openRow(1)` with "VIKRAM" should list exactly what the list-started search lists. That is a cheap check, and it guards against the caller leaking into the query handling.

To avoid copying six assertions three times, I pull the result checks into one private helper. It takes the search activity, asserts the header text, the count, the first row's three fields and the second row's title, and returns the `RecyclerView`. The existing test then takes `getChildAt(0)` from the returned view to perform its tap, so every check it makes today still runs in the same order. Returning the rows instead of the first child keeps the helper usable for tests that only care about the listing. I considered parameterising the helper by query, but the expected values are tied to the "VIKRAM" data set, so one fixed expectation is honest about what it knows.

For the no-match case, the single method really tests two things. A failure in the list half hides whether the review half works. The review half also reads state left over from the first search, because it relies on the toast and started-activity queues having been drained in the right order. Splitting it gives `noMatchFromTheListGoesBackToTheList` and `noMatchFromAReviewReopensThatReview`, each starting clean. That probably also makes `openRow(1)` run from a fresh application state, which is how the review tests themselves use it.

The review half is weaker than the list half. It never asserts the toast. It also hands `nextStarted()` straight to `launch` and only checks the title afterwards. If the activity started a `MoviesListActivity` there by mistake, the failure would surface as a confusing launch or lookup error rather than a clear mismatch. So in the split test I assert the same toast text, keep the started intent in a local, assert its component class is `MovieReviewActivity`, and only then launch it and compare "Thendral Veedu". The comment above that search needs updating to mention the toast as well.

Since the toast text now appears in two tests, I move it into a private constant `NO_MATCH` at the top of the class. The string stays character for character "Sorry,there are no articles relating to this search keyword.", missing space included, because the test must match what the app shows. This is test-only, and nothing outside the class refers to it.

As an example of the new coverage, take `search(openFromDrawer(), "vikram")`. Under the present lines no such case exists. Under the new lines it must yield "3 Results in Search" and three adapter items, with the first row showing "Kaaval Nilayam", "Action, Thriller" and "Arjun Das, Lakshmi Priya, Vikram Sethu". Now take `search(openRow(1), "zzz")`. Today it is only checked through the launched review's title. Under the new lines, the latest toast must equal `NO_MATCH` and the started intent's class name must be `MovieReviewActivity` before the title is compared.

For the caller-independence test I also tap the first row, as the list-started test does, and expect another `MovieReviewActivity` start. I skip the dialog sweep there, since the first test already covers dismissal and the review screen shown underneath may have its own dialog history. The open question is whether `nextStarted()` still holds the review start from `openRow` at that point. `search` consumes its own start through `launch(nextStarted())`, and `openRow` probably consumes the starts it triggers, as the present no-match test already depends on.

Nothing outside this class calls into it. The renamed test methods are only discovered by the runner, and `search` keeps its signature. No existing assertion is dropped or loosened. The list-origin checks for "110" and "navigation" stay exactly as they are, and every listing check of the first test now runs through the helper unchanged.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieSearchResultActivityTest {
 
+    private static final String NO_MATCH = "Sorry,there are no articles relating to this search keyword.";
+
     /** Submits a search from a movies screen, as the system search does, and opens its result. */
     private static MovieSearchResultActivity search(Activity from, String query) {
         // Starting from the given screen makes it the caller, which decides where a no-match
@@ -46,11 +48,8 @@
         return result;
     }
 
-    @Test
-    public void searchListsTheMatchingMoviesAndOpensOne() {
-        // The uppercase query still matches movies whose cast includes "Vikram Sethu", and yields
-        // three results.
-        MovieSearchResultActivity result = search(openFromDrawer(), "VIKRAM");
+    /** Asserts the listing a "vikram" search yields, whatever its case, and returns its rows. */
+    private static RecyclerView assertVikramResults(MovieSearchResultActivity result) {
         assertEquals("3 Results in Search", text(result, R.id.tv_search_results));
         RecyclerView rows = result.findViewById(R.id.result_recyleview);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -59,6 +58,15 @@
         assertEquals("Action, Thriller", text(first, R.id.movsearch_genre));
         assertEquals("Arjun Das, Lakshmi Priya, Vikram Sethu", text(first, R.id.movsearch_movieCaste));
         assertEquals("Iravu Payanam", text(rows.getChildAt(1), R.id.movsearch_movieTitle));
+        return rows;
+    }
+
+    @Test
+    public void searchListsTheMatchingMoviesAndOpensOne() {
+        // The uppercase query still matches movies whose cast includes "Vikram Sethu", and yields
+        // three results.
+        MovieSearchResultActivity result = search(openFromDrawer(), "VIKRAM");
+        View first = assertVikramResults(result).getChildAt(0);
 
         first.findViewById(R.id.movsearch_layout).performClick();
         settle();
@@ -71,21 +79,45 @@
     }
 
     @Test
-    public void noMatchGoesBackToTheScreenItCameFrom() {
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The lowercase query finds the same three movies, in the same order, as the uppercase one.
+        assertVikramResults(search(openFromDrawer(), "vikram"));
+    }
+
+    @Test
+    public void searchFromAReviewListsTheSameResults() {
+        // The screen a search starts from decides only where a no-match search returns, not what
+        // a matching one finds.
+        MovieSearchResultActivity result = search(openRow(1), "VIKRAM");
+        View first = assertVikramResults(result).getChildAt(0);
+
+        first.findViewById(R.id.movsearch_layout).performClick();
+        settle();
+        assertEquals(MovieReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noMatchFromTheListGoesBackToTheList() {
         search(openFromDrawer(), "zzz");
-        assertEquals("Sorry,there are no articles relating to this search keyword.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
         Intent list = nextStarted();
         assertEquals(MoviesListActivity.class.getName(), list.getComponent().getClassName());
         // The return intent reopens channel 110 and marks the list as opened from navigation.
         assertEquals("110", list.getStringExtra("ChannelID"));
         assertEquals("navigation", list.getStringExtra("frompage"));
+    }
 
+    @Test
+    public void noMatchFromAReviewReopensThatReview() {
         // From a review, the same review is fetched again.
         MovieReviewActivity review = openRow(1);
-        // Searching from a review with no match starts the review again, which is launched and
-        // checked for the same title.
+        // Searching from a review with no match toasts the same message and starts the review
+        // again, which is launched and checked for the same title.
         search(review, "zzz");
-        MovieReviewActivity again = launch(nextStarted());
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+        Intent reopen = nextStarted();
+        assertEquals(MovieReviewActivity.class.getName(), reopen.getComponent().getClassName());
+        MovieReviewActivity again = launch(reopen);
         assertEquals("Thendral Veedu", text(again, R.id.movietitle_textview));
     }
 }
